The bind method of the line-item view binding repeats the same find, null-check and break sequence six times. It also keeps a shared id variable that each block has to reassign before its lookup, and it routes errors through a labelled block. This makes the method long and easy to get wrong when a view is added or renamed. Forgetting to update id would report the wrong view in the error. Please simplify bind so that each required child is fetched in one step. The lookup order, the exception type and the message must stay exactly as they are today.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the six children goes through the same four-step pattern. It assigns the R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null, and breaks out of the block if the result is null. When all six are found, the constructor is called inside the block. After the block, the code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural rather than behavioural. The error message depends on id being reassigned correctly before every lookup. That coupling is invisible at each call site: if someone adds a seventh view and copies a block but forgets the id line, the message names the previous view. The labelled break and the code after the block also hide the real flow, which is "fetch this view or fail". Six near-identical blocks make up most of bind.

I want one private static helper that takes rootView and an id and returns the found view. It throws the same NullPointerException with the same message when the view is absent. I make it generic over T extends View, in the same way findChildViewById already is. Then each field reads as one assignment, and the declared type of the local variable drives the inference. Because the id is passed as an argument, the reported id is always the one that was looked up. The shared variable, the label and the trailing throw are no longer needed.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That still needs the id variable and the break, so the coupling remains. I also considered a loop over an array of ids. The fields have different types (ImageView, RoundedImageView, TextView), so the results would need casts, and the reader loses the one-line mapping from id to field. The generic helper keeps the typing that findChildViewById already gives.

Order and the first-failure rule stay the same. Java runs the six assignments in sequence, and the helper throws on the first miss, so later lookups never happen. Take a root where only rightImg is absent. Today imageView, msgTipsIv and rightArraw are found, id holds R.id.rightImg when the block is left, and the message is "Missing required view with ID: " plus the resource name of R.id.rightImg. With the helper, the first three calls return their views, and the fourth throws with exactly that message. subTitleView and titleView are not looked up in either version. With a root that holds all six children, both versions build the binding with rootView, uncast, plus the six views in constructor order.

Type mismatches behave as before. findChildViewById does an unchecked cast, so a wrong view type surfaces as a ClassCastException at the assignment. With the helper it surfaces at the assignment in bind, still before the constructor runs. The exception type for a missing view stays NullPointerException, and the text is built with the same concat call.

The callers are unaffected. The view's constructor goes through inflate with itself as parent and then reads binding.imageView, msgTipsIv, titleView and subTitleView. inflate, bind, getRoot and the public fields keep their names and signatures. No new import is needed, because findChildViewById is already used in this way. The comments inside bind describe the break-based flow, so I rewrite them to match. That includes the example about rightImg, which now speaks of which calls return and which one throws. The class header still correctly says the lookups run in that order.

A test should inflate into a parent and check that all six fields are non-null and that getRoot returns the parent. It should then bind a root missing each view in turn and assert the message names that view. A root missing two views should report the earlier one in field order: for example, missing msgTipsIv and titleView should name msgTipsIv.

@@ -63,6 +63,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws the missing-view error naming that
+   * id. Used by bind for each required child, so the reported id is always the one looked up.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewLineItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -79,54 +93,19 @@
 
   @NonNull
   public static ViewLineItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      // Lookups follow the field order, and the first missing id is the one reported.
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups follow the field order, and the first missing id is the one reported. For example,
+    // with only rightImg missing, the three earlier lookups return their views and the fourth
+    // throws naming R.id.rightImg; the remaining two are not looked up.
+    ImageView imageView = findRequiredView(rootView, R.id.imageView);
+    RoundedImageView msgTipsIv = findRequiredView(rootView, R.id.msgTipsIv);
+    ImageView rightArraw = findRequiredView(rootView, R.id.rightArraw);
+    ImageView rightImg = findRequiredView(rootView, R.id.rightImg);
+    TextView subTitleView = findRequiredView(rootView, R.id.subTitleView);
+    TextView titleView = findRequiredView(rootView, R.id.titleView);
 
-      id = R.id.msgTipsIv;
-      RoundedImageView msgTipsIv = ViewBindings.findChildViewById(rootView, id);
-      if (msgTipsIv == null) {
-        break missingId;
-      }
-
-      id = R.id.rightArraw;
-      ImageView rightArraw = ViewBindings.findChildViewById(rootView, id);
-      if (rightArraw == null) {
-        break missingId;
-      }
-
-      id = R.id.rightImg;
-      ImageView rightImg = ViewBindings.findChildViewById(rootView, id);
-      if (rightImg == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitleView;
-      TextView subTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so any view type is accepted as root as long as all six
-      // children are found under it.
-      return new ViewLineItemBinding(rootView, imageView, msgTipsIv, rightArraw, rightImg,
-          subTitleView, titleView);
-    }
-    // For example, with only rightImg missing, the three earlier lookups pass and id holds
-    // R.id.rightImg when the block is left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed without a cast, so any view type is accepted as root as long as all six
+    // children are found under it.
+    return new ViewLineItemBinding(rootView, imageView, msgTipsIv, rightArraw, rightImg,
+        subTitleView, titleView);
   }
 }
